The paging tests in the MyBatis entity DAO test only look at full pages taken from the front of the sorted result. Nothing checks what happens when a page runs past the last row, when it starts beyond the data, or whether the numeric and PageRequestInfo paging forms give the same page. The one PageRequestInfo in the tests is also a bulky inline object, so adding more page shapes is awkward. I want the page boundaries covered for both paging forms, and a simple way for each test to describe a page in one line.

The paging test, pagesAreSortedByTheSortMap, saves three people and reads pages in two ways. The first form passes start, count and sort map as separate arguments to selectByPage and selectMapByPage. The second passes a PageRequestInfo. The only PageRequestInfo is an anonymous class written inline with five methods. getStart returns 0, getCount returns 2, getSort returns null, getSortMap returns an ascending age map and getFilterRuleMap returns null. That is about twenty lines for a page, and each new page shape would copy them again with one or two numbers changed.

Every page the file asks for is also fully inside the data. Start 1 with count 2 over three rows reaches the last row exactly. Start 0 with count 1 and start 0 with count 2 stop early. The file never covers a short last page, where fewer rows remain than the count asks for. It never covers a start past the last row. It never checks that the two paging forms agree. Those are the edges where offset and limit handling usually goes wrong, so they are the cases I want pinned down.

The first step is a small factory inside the test class that turns start, count and a sort map into a PageRequestInfo. It lives beside save, params and names and follows the same style: private static, with a short comment. Its getSort returns null and its getFilterRuleMap returns null, just as the inline object does now, so the existing assertions see exactly the same request. I call it page. The anonymous class in pagesAreSortedByTheSortMap then shrinks to one line that builds start 0, count 2, age ascending. The comment above it, which says the PageRequestInfo form carries start, count and sort map itself, stays true.

I thought about a small named inner class with setters instead, but the interface only has getters and the tests never change a page after building it. A method with final parameters captured by an anonymous class is the lightest choice and keeps the existing shape of the code. Passing a sort string or filter rules is out of scope. No test here uses them, and inventing values for them would depend on parsing rules I have not checked.

The first new case is a short last page. With ann 31, bob 27 and cid 45 sorted by age descending, the order is cid, ann, bob, which the existing comment already states. Start 2 with count 2 leaves only one row, so both forms should return just bob. I check the numeric form through selectByPage and the PageRequestInfo form through selectMapByPage built with page(2, 2, byAgeDesc). That way the entity path and the map path each meet the short page once. The names helper already reads both row kinds, so one expected list serves both calls.

The second new case starts past the data. With ann and bob saved, start 2 equals the row count, so the numeric call with count 1 should give an empty list, not null and not an exception. A PageRequestInfo starting at 5 with count 2 should also give an empty list. I assert isEmpty on the returned lists, which needs assertTrue to join the existing static imports of assertEquals and assertNull. This case also documents that an empty page is a normal result that callers can iterate without a null check. If the DAO ever returned null there, the test fails with a NullPointerException, which points straight at the problem.

The third new case compares the two forms row by row. With the same three people sorted by age descending, I loop start from 0 to 2 with count 1. For each start, the numeric selectByPage and the PageRequestInfo selectByPage must name the same person, cid then ann then bob. I assert the expected single name as well as the equality between the forms. Otherwise two forms that were wrong in the same way would still pass. A last check reads start 0 with count 3 and expects the whole ordered list cid, ann, bob, so one request covers the full sort.

For concrete values: today the only PageRequestInfo request is start 0, count 2, ascending, which gives bob, ann. With the factory, page(0, 2, singletonMap("age", "asc")) builds an object whose getters return the same values, so the assertion still expects bob, ann. For the new short page, selectByPage(Person.class, params(), "find", 2, 2, byAgeDesc) should return one Person, bob, and names turns that into the list with bob alone. For the empty case, selectByPage with start 2 and count 1 over two rows should return a list whose isEmpty is true.

Some edge points. The clear method runs delete from person before each test, so every new test starts from zero rows and sets up only what it needs. The third case builds its sort map once and reuses it, the same way pagesAreSortedByTheSortMap does with byAgeDesc. I keep null params for the map form only where the file already shows it works, which is the numeric selectMapByPage. For the PageRequestInfo map form I pass params(), since null there is not exercised anywhere and I do not want the test to depend on it.

I also considered sorting by userName, or a sort map with two keys, to widen coverage. The sort map keys are probably property names that map to columns. Age works because property and column probably share the name, but userName might map to a different column. A two-key map would also need LinkedHashMap ordering and a DAO that keeps that order. Both rest on behaviour I would still have to check, so I leave them out and stay with age, which the file already shows working.

The header comment says the file covers paging with sort maps. I extend it to mention short pages, pages that start past the end, and agreement between the two paging forms, so the summary matches what the class tests. No existing assertion changes or gets looser. The only change to existing code is the swap from the inline object to the factory call, which builds an equal request.

What the new tests pin down is this. A page never pads or repeats rows near the end. A page that starts beyond the data is empty rather than null or an error. The offset and count in a PageRequestInfo mean exactly what the separate start and count arguments mean. If the DAO ever handled one form through a different path, for example treating count as an end index in only one of them, the loop in the third case would catch it at the first start where they differ.

@@ -1,6 +1,8 @@
 /*
  * Tests the MyBatis-backed EntityDao with the Person example entity: save as insert or update,
- * lookup and delete by id, named statements, and paging with sort maps. The person table is
+ * lookup and delete by id, named statements, and paging with sort maps, including short last pages,
+ * pages that start past the last row and agreement between the start/count and PageRequestInfo
+ * paging forms. The person table is
  * created once from Person.tableModel through GeneratorTableDao, emptied before each test so
  * counts start at zero, and dropped at the end.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obrezo.core.dao.EntityDao;
 import com.obrezo.core.dao.GeneratorTableDao;
@@ -78,6 +81,34 @@
 			names.add(row instanceof Person ? ((Person) row).getUserName() : ((Map<?, ?>) row).get("userName"));
 		}
 		return names;
+	}
+
+	/**
+	 * Builds a PageRequestInfo with the given start offset, row count and sort map, with no sort
+	 * string and no filter rules, so each paging test describes its page in one line.
+	 */
+	private static PageRequestInfo page(final int start, final int count, final Map<String, String> sortMap) {
+		return new PageRequestInfo() {
+			public int getStart() {
+				return start;
+			}
+
+			public int getCount() {
+				return count;
+			}
+
+			public String getSort() {
+				return null;
+			}
+
+			public Map<String, String> getSortMap() {
+				return sortMap;
+			}
+
+			public Map<String, GridFilterBean> getFilterRuleMap() {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -157,30 +188,49 @@
 				Collections.singletonList("cid"));
 		// The PageRequestInfo form carries start, count and sort map itself: start 0, count 2,
 		// ascending by age gives bob (27), then ann (31).
-		PageRequestInfo byAgeAsc = new PageRequestInfo() {
-			public int getStart() {
-				return 0;
-			}
-
-			public int getCount() {
-				return 2;
-			}
-
-			public String getSort() {
-				return null;
-			}
-
-			public Map<String, String> getSortMap() {
-				return Collections.singletonMap("age", "asc");
-			}
-
-			public Map<String, GridFilterBean> getFilterRuleMap() {
-				return null;
-			}
-		};
+		PageRequestInfo byAgeAsc = page(0, 2, Collections.singletonMap("age", "asc"));
 		assertEquals(Arrays.asList("bob", "ann"),
 				names(dao.selectByPage(Person.class, params(), "find", byAgeAsc)));
 		assertEquals(Arrays.asList("bob", "ann"),
 				names(dao.selectMapByPage(Person.class, params(), "findMap", byAgeAsc)));
 	}
+
+	@Test
+	public void lastPageIsShortWhenFewerRowsRemain() {
+		save("ann", 31);
+		save("bob", 27);
+		save("cid", 45);
+		Map<String, String> byAgeDesc = Collections.singletonMap("age", "desc");
+		// By age descending the rows are cid, ann, bob; start 2 with count 2 has only bob left.
+		assertEquals(Collections.singletonList("bob"),
+				names(dao.selectByPage(Person.class, params(), "find", 2, 2, byAgeDesc)));
+		assertEquals(Collections.singletonList("bob"),
+				names(dao.selectMapByPage(Person.class, params(), "findMap", page(2, 2, byAgeDesc))));
+	}
+
+	@Test
+	public void pageStartingPastTheLastRowIsEmpty() {
+		save("ann", 31);
+		save("bob", 27);
+		Map<String, String> byAgeAsc = Collections.singletonMap("age", "asc");
+		// Start 2 equals the row count, so nothing is left: the result is an empty list, not null.
+		assertTrue(dao.selectByPage(Person.class, params(), "find", 2, 1, byAgeAsc).isEmpty());
+		assertTrue(dao.selectMapByPage(Person.class, params(), "findMap", page(5, 2, byAgeAsc)).isEmpty());
+	}
+
+	@Test
+	public void startCountAndPageRequestFormsAgree() {
+		save("ann", 31);
+		save("bob", 27);
+		save("cid", 45);
+		Map<String, String> byAgeDesc = Collections.singletonMap("age", "desc");
+		List<String> expected = Arrays.asList("cid", "ann", "bob");
+		// Each one-row page names the same person in both forms, in age descending order.
+		for (int start = 0; start < expected.size(); start++) {
+			List<Object> byNumbers = names(dao.selectByPage(Person.class, params(), "find", start, 1, byAgeDesc));
+			assertEquals(Collections.singletonList(expected.get(start)), byNumbers);
+			assertEquals(byNumbers, names(dao.selectByPage(Person.class, params(), "find", page(start, 1, byAgeDesc))));
+		}
+		assertEquals(expected, names(dao.selectByPage(Person.class, params(), "find", page(0, 3, byAgeDesc))));
+	}
 }
